When several areas are edited together, the Stub/NSSA commands of all but the last area go to the device in the same call, because only the last two commands of the list are checked. The send that takes a sub-function never separates them at all. An area that changes type should be handled the same way whatever its position and whichever send is used: two neighbouring Stub/NSSA commands must never share a call. Everything must still be sent in order even after a failure, and the first failing return code must be reported. More calls per save are acceptable.

The rule I start from is already in the two-argument `sendMessage` that takes a list: when the last two operations are both Stub or NSSA commands, the last one goes out in a call of its own. The code does not say why, but the likely reason is that the device has to finish leaving one area type before it accepts the other. Whatever the exact reason, the present code treats two such commands side by side as something that must not travel together.

The weakness is that the check looks only at `operationList.get(size-1)` and `operationList.get(size-2)`. The class comment says that `getOperation` walks each row with an area id and queues that row's commands, so a save with several rows produces one list with several rows' commands in it. A Stub/NSSA pair from any row but the last sits further up, where nothing examines it. The comment beside the authentication command admits as much: the pair is at the end of the list when only one row is edited.

Take two rows, both switching to Stub, for areas 5 and 6. The list is probably NSSA off for 5, Stub on for 5, NSSA off for 6, Stub on for 6. Today `size` is 4, the last two names match, and the loop copies the first three operations into one call, followed by a second call with the fourth. Area 6 gets the separation, while both commands for area 5 share the first call. With the new code the same list goes out as four calls of one command each, so both areas are treated alike.

A second input shows the other half of the gap. Suppose area 5 switches to Stub and the next row only changes the authentication type of area 6. The list ends in `NSCMD_RT_SET_AUTHTYPE`, so the name check fails and all three commands go out in a single call. Under the new rule the first call carries the NSSA command, and the second carries the Stub command followed by the authentication command.

The other `sendMessage`, the one that takes a `SubFunc`, has the same problem in a plainer form. It hands the `operationList` field to `sendCommand` in one piece, without looking at the names. Even a single area switching type is not separated on that path. Leaving it out would keep two answers to one question in the same class, so both methods should go through the same code and differ only in the list and the sub-function they pass.

The rule I want is the existing one applied along the whole list: a Stub or NSSA command that directly follows another Stub or NSSA command starts a new call. Everything else joins the current call. For a list whose only such pair is at the end, this gives exactly the split that the list-taking method makes today, so the single-row case it already handles keeps its two calls with the same contents.

I considered splitting only when both commands name the same area, by reading the area back from the operation's input. That would save calls when neighbouring rows concern different areas. It would also change what happens now, since the present check compares names only and separates the last two commands even if they belong to different areas. Staying with names keeps that behaviour and avoids depending on how input parts are read back, which these lines never do.

Another way would be to send once per row, but the send methods receive a flat list and know nothing of rows. Changing that would mean changing signatures that the base class probably relies on, at least for the method marked `@Override`. Splitting inside the class leaves both public signatures as they are.

Return codes need some care. Today the second call is made whether or not the first succeeds, a nonzero code from the first wins over the second, and a null result counts as 0. With an arbitrary number of calls, the natural extension is to send every batch and keep the first nonzero code. The loop takes `result.retCode` only while `retCode` is still 0 and the result is not null, which gives the same value as the present code whenever there are two calls. Stopping at the first failure is tempting, but it would drop commands for unrelated areas that are sent today, so I leave that alone.

The short lists matter too. With no operations or just one, the list-taking method currently makes one call with whatever it was given. I keep that by putting the first batch into the result before looking at any operation, so an empty list still produces one call with an empty list instead of silently skipping the device. A single command likewise still goes out in a single call.

For the method that sends the field, an empty list behaves in the same way. A null field is the one difference: the present line would pass the null on to `sendCommand`, and the new code would fail while walking the list. The field is probably filled before sending, since there is nothing to send otherwise, but that assumption about the base class is worth confirming. The list-taking method already calls `size()` on its argument, so nothing changes there.

The visible cost is more round trips. A save with many area changes now makes one call per neighbouring Stub/NSSA command, and each call gets its own `getTimeOut()`, so the longest possible wait grows with the number of areas. I accept that because it is the price the code already pays for the last area. Commands of other kinds are still grouped with their neighbours, so ordinary authentication or redistribution changes cost nothing extra.

Several comments stop being accurate or useful once this is in place. The class comment says the two-argument method checks how the list ends, the comment on the command names speaks of a trailing pair, and the Chinese description of the list-taking method says only the last command is sent alone. The note in `getOperation` should now explain that the queueing order leaves nothing between the two commands of a switch, because that adjacency is what the split depends on, not the position at the end.

A test should pin down the contents and order of each call rather than only the return code. The useful cases are two areas that both switch type, a switch followed by an authentication change, a single switch through each of the two send methods, and an empty list. For the codes, one case with results 0, 7 and 9 from three calls should return 7 and still show all three calls made, and a null result among successful ones should return 0.

@@ -1,9 +1,9 @@
 /*
  * Turns edited multi-area OSPF rows into device commands, sends them, and builds the event text
  * for the log. getOperation walks each row that has a non-empty areaid. For that row it queues
- * authentication, route-redistribution and Stub/NSSA commands in a fixed order. The two-argument
- * sendMessage then checks whether that list ends in a Stub/NSSA pair and, if so, sends the last
- * command in a separate call. getDetailInfo loads a language-specific resource file into the
+ * authentication, route-redistribution and Stub/NSSA commands in a fixed order. Both sendMessage
+ * methods then split that list so that two neighbouring Stub/NSSA commands never share a call.
+ * getDetailInfo loads a language-specific resource file into the
  * shared res field and maps each row's type and flag codes to display words.
  */
 package com.huawei.nglct.nemgr.necommon.necommunication.multifieldospf;
@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TEMultiOSPFModifyBean extends TECommonWriteLogBean
@@ -46,7 +47,7 @@
     private static final String STATE_DISABLE = "0";
 
     /**
-     * Command names, also compared in sendMessage to detect a trailing Stub/NSSA pair.
+     * Command names, also compared in splitOperations to find neighbouring Stub/NSSA commands.
      */
     private static final String NSCMD_RT_OSPF_SET_STUB = "NSCMD_RT_OSPF_SET_STUB";
     
@@ -89,8 +90,8 @@
                 if (pType != null && !"".equals(pType.getValue()))
                 {
                     // Authentication and redistribution commands are queued before any Stub/NSSA
-                    // command of the same row, which keeps the Stub/NSSA pair at the end of the
-                    // list when only one row is edited.
+                    // command of the same row, so nothing comes between the two commands of a
+                    // Stub/NSSA switch; splitOperations relies on that.
                     ospfType = TECreateObjectFactory.getOperation(neid, "NSCMD_RT_SET_AUTHTYPE");
                     ospfType.getInput().setPartValue("areaid", pAreaid.getValue());
                     ospfType.getInput().setPartValue("type", pType.getValue());
@@ -157,74 +158,66 @@
      */
     public int sendMessage(int neid, SubFunc subFunc)
     {
-        int retCode = 0;
-        // Sends the operationList field as one batch with the subFunc argument; a null result is
-        // reported as 0.
-        OperationResult result = TENECommMgrFacade.getInstance()
-                .sendCommand(neid, operationList, getTimeOut(), subFunc);
-        if (null != result)
-        {
-            retCode = result.retCode;
-        }
-        return retCode;
-    }
-    
-    /**
-     * 发送操作命令, 若最后两条均为Stub/NSSA设置命令，则最后一条单独发送
+        // Sends the operationList field with the subFunc argument.
+        return sendInBatches(neid, operationList, subFunc);
+    }
+    
+    /**
+     * 发送操作命令, 相邻的Stub/NSSA设置命令分开发送
      * @param neid 根据网元ID
      */
     @Override
     public int sendMessage(int neid,ArrayList<Operation> operationList)
     {
-    	int retCode = 0;
-    	int size = operationList.size();
-    	OperationResult result = null;
-    	// Only the last two entries are examined; with fewer than two operations everything goes
-    	// out in one call.
-    	if(size >= 2)
-    	{
-    		Operation oper1 = operationList.get(size-1);
-    		Operation oper2 = operationList.get(size-2);
-    		String name1 = oper1.getName();
-    		String name2 = oper2.getName();
-    		// Both entries must be Stub or NSSA commands, in either order, e.g. [SET_AUTHTYPE,
-    		// SET_NSSA, SET_STUB] is sent as [SET_AUTHTYPE, SET_NSSA] followed by [SET_STUB].
-    		if((name1.equals(NSCMD_RT_OSPF_SET_STUB) || name1.equals(NSCMD_RT_OSPF_SET_NSSA))
-    				&& (name2.equals(NSCMD_RT_OSPF_SET_STUB) || name2.equals(NSCMD_RT_OSPF_SET_NSSA)))
-        	{
-    			ArrayList<Operation> operLis = new ArrayList<Operation>();
-    			for(int i = 0;i < size - 1;i++)
-    			{
-    				operLis.add(operationList.get(i));
-    			}
-        		// These calls pass the subfunc field inherited from the base class. The second
-        		// send runs whether or not the first one succeeded.
-        		result = TENECommMgrFacade.getInstance().sendCommand(neid, operLis, getTimeOut(),subfunc);
-        		OperationResult firstResult = result;
-        		operLis = new ArrayList<Operation>();
-        		operLis.add(operationList.get(size - 1));
-        		result = TENECommMgrFacade.getInstance().sendCommand(neid, operLis, getTimeOut(),subfunc);
-        		// A failed first batch is reported even when the last command succeeds.
-        		if (null != firstResult && firstResult.retCode != 0)
-        		{
-        			result = firstResult;
-        		}
-        	}
-    		else
-    		{
-    			result = TENECommMgrFacade.getInstance().sendCommand(neid, operationList, getTimeOut(),subfunc);
-    		}
-    	}
-    	else
-    	{
-    		result = TENECommMgrFacade.getInstance().sendCommand(neid, operationList, getTimeOut(),subfunc);
-    	}
-    	// A null result, in any branch, is returned as 0.
-    	if (null != result)
-    	{
-    	    retCode = result.retCode;     		
-    	}
-    	return retCode;
+    	// Passes the subfunc field inherited from the base class.
+    	return sendInBatches(neid, operationList, subfunc);
+    }
+
+    /**
+     * 分批发送命令, 返回第一个失败的返回码
+     */
+    private int sendInBatches(int neid, List<Operation> operations, SubFunc subFunc)
+    {
+        int retCode = 0;
+        for (ArrayList<Operation> batch : splitOperations(operations))
+        {
+            // Every batch is sent whether or not an earlier one succeeded.
+            OperationResult result = TENECommMgrFacade.getInstance()
+                    .sendCommand(neid, batch, getTimeOut(), subFunc);
+            // The first nonzero code is kept; a null result counts as 0.
+            if (null != result && 0 == retCode)
+            {
+                retCode = result.retCode;
+            }
+        }
+        return retCode;
+    }
+
+    /**
+     * 拆分命令列表, 使相邻的Stub/NSSA设置命令不在同一批
+     */
+    private List<ArrayList<Operation>> splitOperations(List<Operation> operations)
+    {
+        List<ArrayList<Operation>> batches = new ArrayList<ArrayList<Operation>>();
+        ArrayList<Operation> batch = new ArrayList<Operation>();
+        // Added up front, so an empty list still gives one (empty) batch.
+        batches.add(batch);
+        boolean previousMatches = false;
+        for (Operation oper : operations)
+        {
+            String name = oper.getName();
+            boolean matches = NSCMD_RT_OSPF_SET_STUB.equals(name) || NSCMD_RT_OSPF_SET_NSSA.equals(name);
+            // E.g. [SET_NSSA, SET_STUB, SET_AUTHTYPE] becomes [SET_NSSA] and
+            // [SET_STUB, SET_AUTHTYPE].
+            if (matches && previousMatches)
+            {
+                batch = new ArrayList<Operation>();
+                batches.add(batch);
+            }
+            batch.add(oper);
+            previousMatches = matches;
+        }
+        return batches;
     }
 
     /*
